Callbacks registered for core notifications do not reliably get what they registered for. A notification is lost if it arrives before the client's main-thread collector has started, and when the main thread falls more than 50 notifications behind, the oldest never reach any callback. In the other direction, a callback that another callback unregisters during a delivery is still called for that notification. Registered callbacks should receive every notification of their type, in order, and none after they are unregistered on the main thread. Code that collects the notification flow should see no change.

The callbacks are served from the same flow as everyone else. `onReceiveNotification` decodes the message and calls `notifications.tryEmit`, and the collector launched in `init` subscribes to `notifications` and fans each value out over `notificationCallbacks`. That flow is a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 50` and `BufferOverflow.DROP_OLDEST`. Those settings are reasonable for an observer that wants recent events, but a registered callback has no way to learn that it missed something.

The first loss happens at construction. `init` registers the client with `Core` and only then launches the collector on `callbackScope`, which uses `Dispatchers.Main.immediate`. If the constructor runs on the main thread, the collector subscribes at once. `AppCoreClient` is created through a `DoubleCheck` provider, though, so it is built on whichever thread asks for it first. On a background thread the launch is only posted to the main thread. Until that post runs the flow has no subscriber, and a shared flow without replay discards values emitted to nobody, while `tryEmit` still returns true.

Swapping the order inside `init` does not cure this, because launching the collector earlier still only posts it. Setting `replay` to a positive number would cover the startup gap, but it would also hand old notifications to every later collector of the shared flow, which is a visible change for code that has nothing to do with callbacks.

The second loss is the overflow policy. Suppose 60 notifications of one type arrive while the main thread is busy with a long layout pass, with one callback registered for that type. Under the present lines the buffer keeps 50 values, so the first 10 are dropped and the callback is called for the 11th through the 60th. Nothing signals the gap. A larger capacity would only move the threshold, and suspending on overflow is not possible here because `onReceiveNotification` is an ordinary function that the core calls.

So I separate the two audiences. The shared flow keeps its configuration and serves collectors only. Callbacks get their own `Channel` with `Channel.UNLIMITED` capacity, called `callbackQueue`. A channel stores what is sent before anyone receives, which closes the startup gap, and an unlimited one drops nothing when the main thread lags. In the example above all 60 notifications reach the callback, in arrival order, once the main thread is free. A notification that arrives before the collector has started simply waits in the queue.

The price is memory. If the main thread stalls for a long time the queue grows without limit. I accept that, because the entries are decoded notification objects, probably small, and a main thread stalled long enough for this to matter is already a much bigger problem for the app. Any bound would bring back the silent loss that I want to remove.

The collector keeps its current shape: `consumeAsFlow` followed by `onEach` and `launchIn(callbackScope)`. I prefer `consumeAsFlow` to a bare receive loop because it cancels the channel when collection ends. An exception thrown by a callback still escapes the collector and ends it, as it does today, and in that case later `trySend` calls fail quietly and no queue builds up behind a collector that is gone. Isolating callbacks that throw is a separate question, and I leave that behaviour alone.

The third fault is in the fan-out itself. The present line filters `notificationCallbacks` into a new list and then calls each entry of that list. Say callbacks A and B are registered for the same type, and A, when called, unregisters B, perhaps because it tears down the screen that owns B. `notificationCallbacks.remove` succeeds, yet B is already in the filtered list, so B runs against state that its owner believes is detached. With the new lines B is looked up again just before its turn, is not found, and is skipped.

I put that check in a small private function, `deliverToCallbacks`. It iterates over the copy-on-write list, whose iterator is a snapshot, so a callback added during a delivery still waits for the next notification, as it does now. For each entry it tests the type and then tests that the entry is still in the list. The lookup uses `Pair` equality, the same rule that `remove` uses. If the same type and lambda are registered twice and one registration is removed, the equal one that remains still counts as registered, which is right. The lookup is linear, which is probably fine for the number of callbacks an app registers.

The guarantee about unregistering has a limit that belongs in the documentation. Delivery runs on the main thread, so a removal made there cannot fall between the check and the call. A removal from another thread can, and one last call may then still happen. Preventing that would mean holding a lock while foreign callbacks run, which invites deadlocks, so I state the limit on `unregisterForNotification` and go no further.

In `onReceiveNotification` the message is now decoded once into a local value that goes to both receivers. A decoding error still propagates to the core's calling thread, and since it is thrown before either hand-off, neither side sees half a delivery. I send to the queue before emitting to the flow, because the internal collector is normally the earliest subscriber today, so callbacks usually come first already. The class comment and the comments on the flow and the callback list also have to describe the two paths, since the old wording ties callbacks to the shared flow.

Tests should use a main dispatcher they control. One test builds the client while that dispatcher is paused, registers a callback, delivers a notification, resumes, and expects exactly one call. Another delivers 60 notifications while it is paused and expects all 60 in order. A third has A unregister B and expects B not to be called, with A called once. A last one collects the shared flow with a slow collector and expects it still to lose the oldest entries, which pins down that only the callback path changes.

@@ -1,12 +1,13 @@
 /*
  * Bridges the app and the core by passing JSON strings: typed requests, log messages, phrases and
  * prompt responses are encoded with the injected Json and handed to the lazily obtained Core, and
- * the replies are decoded back. The core calls back through the two listener methods. Their
- * notifications are decoded into a shared flow, and their prompts into a state flow that holds
- * only the latest one. A collector started at construction passes each notification to every
- * callback registered for a matching type. Those callbacks, like invokeAsync callbacks, run on the
- * main-thread scope. Suspending variants switch to the injected dispatcher, and blocking variants
- * run on the caller's thread.
+ * the replies are decoded back. The core calls back through the two listener methods. Prompts are
+ * decoded into a state flow that holds only the latest one. Each notification is decoded once and
+ * handed on twice: to a shared flow for collectors, which may drop the oldest entries, and to an
+ * unbounded queue for registered callbacks, which drops none. A collector started at construction
+ * drains that queue and passes each notification to every callback registered for a matching type.
+ * Those callbacks, like invokeAsync callbacks, run on the main-thread scope. Suspending variants
+ * switch to the injected dispatcher, and blocking variants run on the caller's thread.
  */
 package com.tormenia.android.core
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import dagger.Lazy
 import kotlinx.serialization.json.Json
 import kotlin.Pair
@@ -55,13 +58,22 @@
 ) : CoreClient, CoreNotificationListener, CorePromptRequestListener {
 
     /**
-     * There is no replay, and up to 50 notifications can be buffered; when the buffer is full the
-     * oldest is dropped, so tryEmit in onReceiveNotification always succeeds without suspending.
+     * Serves the collectors of notificationFlow only; registered callbacks are served from
+     * callbackQueue. There is no replay, and up to 50 notifications can be buffered; when the
+     * buffer is full the oldest is dropped, so tryEmit in onReceiveNotification always succeeds
+     * without suspending.
      */
     private val notifications =
         MutableSharedFlow<Notification>(replay = 0, extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Notifications for the registered callbacks wait here until the main thread takes them. The
+     * queue is unbounded, so trySend in onReceiveNotification neither suspends nor drops anything,
+     * and notifications that arrive before the collector in init has started are kept for it.
+     */
+    private val callbackQueue = Channel<Notification>(Channel.UNLIMITED)
+
+    /**
      * Null means no pending prompt, and a new prompt replaces any unanswered one; the Long is the
      * future id that sendPromptResponse hands back to the core.
      */
@@ -73,7 +85,9 @@
      */
     private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * A copy-on-write list lets callbacks be added or removed while the collector iterates.
+     * A copy-on-write list lets callbacks be added or removed while the collector iterates. An
+     * iteration keeps the entries it started with, so deliverToCallbacks looks each one up again
+     * before calling it.
      * Removal matches by Pair equality, so unregistering needs the same type and the same lambda
      * instance.
      */
@@ -82,10 +96,12 @@
     init {
         Core.registerNotificationListener(this)
         Core.registerPromptRequestListener(this)
-        notifications
-            .onEach { notification ->
-                notificationCallbacks.filter { it.first.isInstance(notification) }.forEach { it.second(notification) }
-            }
+        // Off the main thread this only posts the collector; callbackQueue holds whatever the core
+        // sends until it runs. consumeAsFlow cancels the queue if the collector ever ends, so
+        // nothing piles up behind it.
+        callbackQueue
+            .consumeAsFlow()
+            .onEach { notification -> deliverToCallbacks(notification) }
             .launchIn(callbackScope)
     }
 
@@ -211,15 +227,22 @@
         notificationCallbacks.add(Pair(type, callback))
     }
 
+    /**
+     * After a call on the main thread, the removed registration gets nothing more, not even a
+     * notification that is already queued or being delivered to other callbacks. After a call on
+     * another thread, a delivery that is under way at that moment may still reach the callback.
+     */
     override fun unregisterForNotification(type: KClass<out Notification>, callback: (Notification) -> Unit) {
         notificationCallbacks.remove(Pair(type, callback))
     }
     override fun promptRequestFlow(): StateFlow<Event<Pair<Long, PromptRequest>>?> = promptRequests.asStateFlow()
 
     override fun onReceiveNotification(message: String) {
-        // The target type comes from tryEmit's parameter, and a decoding error propagates to the
-        // core's calling thread.
-        notifications.tryEmit(json.decodeFromString(message))
+        // Decoded once for both receivers. A decoding error propagates to the core's calling
+        // thread before either of them gets anything.
+        val notification = json.decodeFromString<Notification>(message)
+        callbackQueue.trySend(notification)
+        notifications.tryEmit(notification)
     }
 
     override fun onReceivePrompt(futureId: Long, request: String) {
@@ -243,6 +266,20 @@
         core.get().completeFuture(futureId, payload)
     }
 
+    /**
+     * Runs on the main thread. The loop iterates over a snapshot, so a callback added during the
+     * delivery waits for the next notification, while one removed during it is skipped.
+     */
+    private fun deliverToCallbacks(notification: Notification) {
+        for (registration in notificationCallbacks) {
+            val (type, callback) = registration
+            // An earlier callback in this loop may have unregistered this one.
+            if (type.isInstance(notification) && registration in notificationCallbacks) {
+                callback(notification)
+            }
+        }
+    }
+
     private fun logInternal(level: Level, message: ClientLogMessage) {
         core.get().log(json.encodeToString<Level>(level), json.encodeToString<ClientLogMessage>(message))
     }
